When a batch of LPAR sub commands goes out together, each one only answers whether it succeeded. A sub command that was rejected, one whose request was never built and one that never got a reply all give the same "no", so an operator cannot tell what to repair and what merely did not run. Callers should be able to learn how far each sub command got and how it ended, get readable text naming the command and its device inputs, and get the same overview for a whole array. The existing success check and printed form must stay as they are.

The only verdict this class gives today is isCmdSucceeded, which returns true when m_status is set and its intValue is zero. Everything else is false. That is a fair answer to the question "did it work", but it is a poor answer to the question that comes right after it, which is "what happened instead".

Several different situations hide behind that false. The status may be present and non-zero, which is a real rejection. The status may be null because an exception was recorded. It may be null because a response arrived but no status was taken from it, because a request was built and nothing came back, or because the sub command never got as far as having request bytes. A caller who wants to separate these has to fetch the status, the exception and both byte arrays and work it out, and each caller may do that a little differently.

The holder already has all the evidence. The getters for the request and response bytes say that they return null until their setters are called, and the comment at the top of the class says that the response fields start out null too. So the progress of a sub command can be read from which fields are filled. Nothing new has to be recorded, and the code that fills in these objects needs no change.

That decides how I do it. I could add an explicit state field and move it forward in each setter, but then the result would depend on the order in which the setters are called, and I would have to verify that order in the code that drives them. Deriving the outcome on request from the present fields gives the same answer in any order, and it cannot drift away from the data it describes.

I define five outcomes as int constants: not built, no response, no status, failed and succeeded, numbered 0 to 4 in the order a sub command would pass through them. Plain ints suit the StringBuffer style of this code, and I do not want to assume that the project compiles at a language level with enums. A private array of names, indexed by the same numbers, supplies the text.

The order of the checks in getOutcome matters. It asks isCmdSucceeded first, then treats any remaining status or any exception as failed, then looks at the response bytes, then the request bytes. If a status was set without request bytes being stored, the result is still failed or succeeded, because what came back says more than the missing request does.

One combination deserves thought: a zero status together with an exception. The present check ignores the exception and says true. I could call that failed, but then the same object would report success through one method and failure through another. I keep the two in agreement, so getOutcome gives succeeded exactly when isCmdSucceeded is true, and the comments on the method and on setException say so. Whether that combination ever occurs depends on the code that sets these fields and still has to be checked.

Take a sub command with status 0, a second with status 5, and a third with nothing set beyond its constructor input. Under the present lines isCmdSucceeded gives true, false and false, so the second and third look alike. Under the new lines getOutcome gives OUTCOME_SUCCEEDED, OUTCOME_FAILED and OUTCOME_NOT_BUILT, while isCmdSucceeded still gives the same three values.

For messages I add describeOutcome. It prints the command name with its parameters in brackets, the operation number, whichever of the four device inputs are not null, and the outcome; for a failure it adds the status and the exception where they exist. If the second sub command above is called setSlot, has the parameters a and b and operation number 2, and has no device input and no exception, the text is "setSlot(a, b), operation 2: failed, status 5", assuming that the status object prints as its plain number, which it probably does.

The existing toString joins the parameters with a comma and a space and prints a null array as nothing. The new description needs exactly that rule, so I move the loop into a private helper which both use. The joined text for {"a","b"} is still "a, b", and the surrounding labels and the newline after it are untouched. I leave the new outcome out of toString on purpose, since someone may already be comparing or searching that text.

The name of the class suggests that these objects probably travel in groups, so a verdict on a single one is only half the need. Three static methods work on an array: one counts the entries with a given outcome, one finds the first such entry in array order, and one builds a summary. For the three sub commands above the summary starts with "SubCmds = 3: 1 not built, 1 failed, 1 succeeded" and continues with "; first failure: " and the description of the second. Outcomes with a count of zero are left out, so a clean batch of three reads "SubCmds = 3: 3 succeeded".

I considered a separate collection class for the batch, but static methods on an array ask nothing of the callers except what they probably hold already. An empty array gives "SubCmds = 0" and no first failure. A null entry is not catered for, and the comments say that the array has none; a gap in a batch would be a mistake in the caller, and counting it under some outcome would hide it. I also give the failure option no part in this, because nothing here explains what its values mean, and a guess about which sub commands ought to have been skipped would be worse than reporting which ones were not built.

The comments on the neighbouring getters and setters need a little more than they say now. A null status or a null response array now carries meaning for the outcome, so the getters state what null stands for, and the setters for status and exception state how they influence the result. Without that, someone could later store an empty array as a placeholder in the response bytes and turn "no response" into "no status" without noticing.

Tests should pin each of the five outcomes by filling the fields one at a time, and should call the setters in more than one order to show that it makes no difference. They should fix the agreement with isCmdSucceeded for a zero status with an exception, check that toString gives the same text as before for null, one and two parameters, and compare the summary for an empty, a clean and a mixed array. Because the setters are protected, such a test probably belongs in the same package.

@@ -9,8 +9,26 @@
  * This class is the information holder of a PHYP LPAR SET_UBER_SUB_CMD
  * sub command. It has information about request, response, 
  * exception, etc., of a given sub command and its response.
+ * Each sub command can also report how far it got and how it ended,
+ * and the outcomes of an array of sub commands can be summed up.
  */
 public class FspPhypLparSetUberSubCmdInfo {
+    /** No request bytes and nothing of a response have been recorded. */
+    public static final int OUTCOME_NOT_BUILT = 0;
+    /** Request bytes are recorded, but no response, status or exception. */
+    public static final int OUTCOME_NO_RESPONSE = 1;
+    /** Response bytes are recorded, but neither a status nor an exception. */
+    public static final int OUTCOME_NO_STATUS = 2;
+    /** A non-zero status, or an exception without a status, is recorded. */
+    public static final int OUTCOME_FAILED = 3;
+    /** A zero status is recorded. */
+    public static final int OUTCOME_SUCCEEDED = 4;
+
+    // Indexed by the OUTCOME_ values above.
+    private static final String[] OUTCOME_NAMES = {
+        "not built", "no response", "no status", "failed", "succeeded"
+    };
+
     /**
      * Request fields are set only by the constructor. Response fields (bytes, op code, status,
      * exception) stay null until the protected setters fill them.
@@ -109,7 +127,7 @@
      * @return command request bytes
      */
     public byte[] getCmdBytes() {
-        // Null until setCmdBytes is called.
+        // Null until setCmdBytes is called. getOutcome reads null as a request not built yet.
         return m_cmdBytes;
     }
 
@@ -118,7 +136,8 @@
      * @return command response bytes
      */
     public byte[] getRespBytes() {
-        // Null until setRespBytes is called.
+        // Null until setRespBytes is called. getOutcome reads null as no response received, so
+        // an empty array must not be stored as a placeholder.
         return m_respBytes;
     }
 
@@ -132,7 +151,7 @@
 
     /** 
      * Get the return status of this command.
-     * @return command status
+     * @return command status, or null while no status has been recorded
      */
     public UnsignedInt16 getReturnStatus() {
         return m_status;
@@ -140,7 +159,7 @@
 
     /** 
      * Get the command exception.
-     * @return command exception
+     * @return command exception, or null if none has been recorded
      */
     public PIHscServerException getException() {
         return m_servExcp;
@@ -148,9 +167,118 @@
     
     /**
      * True only when a status has been set and it is zero. A null status counts as not succeeded.
+     * False does not say that the sub command failed, it may not have run; see getOutcome.
      */
     public boolean isCmdSucceeded() {
         return (m_status != null && m_status.intValue() == 0);
+    }
+
+    /**
+     * Get how far this sub command got and how it ended. The result is
+     * OUTCOME_SUCCEEDED exactly when isCmdSucceeded returns true, even if
+     * an exception is recorded next to the zero status.
+     * @return one of the OUTCOME_ values
+     */
+    public int getOutcome() {
+        if(isCmdSucceeded()) {
+            return OUTCOME_SUCCEEDED;
+        }
+        // A status that is set at this point is not zero.
+        if(m_status != null || m_servExcp != null) {
+            return OUTCOME_FAILED;
+        }
+        if(m_respBytes != null) {
+            return OUTCOME_NO_STATUS;
+        }
+        if(m_cmdBytes != null) {
+            return OUTCOME_NO_RESPONSE;
+        }
+        return OUTCOME_NOT_BUILT;
+    }
+
+    /**
+     * Describe the outcome of this sub command for a message. The text names
+     * the command, its parameters, its operation number and the device
+     * inputs that were given. A failure adds the status and the exception.
+     * @return description of the outcome
+     */
+    public String describeOutcome() {
+        int outcome = getOutcome();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(m_cmdName).append("(");
+        appendCmdParams(buffer);
+        buffer.append("), operation ").append(m_operNumber);
+        appendDevice(buffer, "IO slot DRC index", m_ioSlotDrcNdx);
+        appendDevice(buffer, "SNI adapter", m_sniAdapterId);
+        appendDevice(buffer, "RIO bus", m_rioBusNum);
+        appendDevice(buffer, "VIO slot", m_vioSlotNum);
+        buffer.append(": ").append(OUTCOME_NAMES[outcome]);
+        if(outcome == OUTCOME_FAILED) {
+            if(m_status != null) {
+                buffer.append(", status ").append(m_status);
+            }
+            if(m_servExcp != null) {
+                buffer.append(", exception ").append(m_servExcp);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Count the sub commands that have the given outcome.
+     * @param subCmds Sub commands, without null entries
+     * @param outcome one of the OUTCOME_ values
+     * @return number of sub commands with that outcome
+     */
+    public static int countOutcome(FspPhypLparSetUberSubCmdInfo[] subCmds, int outcome) {
+        int count = 0;
+        for(int iter = 0; iter < subCmds.length; iter++) {
+            if(subCmds[iter].getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Find the first sub command, in array order, that has the given outcome.
+     * @param subCmds Sub commands, without null entries
+     * @param outcome one of the OUTCOME_ values
+     * @return first sub command with that outcome, or null if there is none
+     */
+    public static FspPhypLparSetUberSubCmdInfo findFirstOutcome(
+                                        FspPhypLparSetUberSubCmdInfo[] subCmds, int outcome) {
+        for(int iter = 0; iter < subCmds.length; iter++) {
+            if(subCmds[iter].getOutcome() == outcome) {
+                return subCmds[iter];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum up the outcomes of several sub commands for a message. Outcomes
+     * that do not occur are left out, and the first failure is described.
+     * @param subCmds Sub commands, without null entries
+     * @return summary of the outcomes
+     */
+    public static String summarizeOutcomes(FspPhypLparSetUberSubCmdInfo[] subCmds) {
+        StringBuffer buffer = new StringBuffer("SubCmds = ");
+        buffer.append(subCmds.length);
+        String separator = ": ";
+        for(int outcome = 0; outcome < OUTCOME_NAMES.length; outcome++) {
+            int count = countOutcome(subCmds, outcome);
+            if(count > 0) {
+                buffer.append(separator).append(count).append(" ");
+                buffer.append(OUTCOME_NAMES[outcome]);
+                separator = ", ";
+            }
+        }
+        FspPhypLparSetUberSubCmdInfo failed = findFirstOutcome(subCmds, OUTCOME_FAILED);
+        if(failed != null) {
+            buffer.append("; first failure: ").append(failed.describeOutcome());
+        }
+        return buffer.toString();
     }
     
     /**
@@ -162,15 +290,7 @@
         buffer.append("CmdName = ").append(m_cmdName).append(", ");
         
         buffer.append("CmdParams = ");
-        // A null parameter array prints as nothing. Parameters are joined with ", " and nothing
-        // follows the last, so {"a","b"} gives "a, b".
-        int paramCount = (m_cmdParams == null) ? 0 : m_cmdParams.length;
-        for(int iter = 0; iter < paramCount; iter++) {
-            buffer.append(m_cmdParams[iter]);
-            if(iter < paramCount - 1) {
-                buffer.append(", ");
-            }
-        }
+        appendCmdParams(buffer);
         // The newline splits the text into two lines: name and parameters first, then option,
         // codes and exception.
         buffer.append("\n");
@@ -185,6 +305,35 @@
         return buffer.toString();
     }
 
+    /**
+     * Append the command parameters to the given buffer.
+     * @param buffer Buffer to append to
+     */
+    private void appendCmdParams(StringBuffer buffer) {
+        // A null parameter array prints as nothing. Parameters are joined with ", " and nothing
+        // follows the last, so {"a","b"} gives "a, b".
+        int paramCount = (m_cmdParams == null) ? 0 : m_cmdParams.length;
+        for(int iter = 0; iter < paramCount; iter++) {
+            buffer.append(m_cmdParams[iter]);
+            if(iter < paramCount - 1) {
+                buffer.append(", ");
+            }
+        }
+    }
+
+    /**
+     * Append one device input to the given buffer, or nothing if the
+     * sub command was created without it.
+     * @param buffer Buffer to append to
+     * @param label Text that names the kind of device
+     * @param value Device input, may be null
+     */
+    private static void appendDevice(StringBuffer buffer, String label, Object value) {
+        if(value != null) {
+            buffer.append(", ").append(label).append(" ").append(value);
+        }
+    }
+
     /** 
      * Get the IO slot DRC Index.
      * @return IO slot DRC Index
@@ -245,6 +394,7 @@
     
     /** 
      * Set the return status of this command.
+     * Once set, the status alone decides between success and failure.
      * @param status Return status of this command
      */
     protected void setReturnStatus(UnsignedInt16 status) {
@@ -253,6 +403,8 @@
     
     /** 
      * Set the server exception if any.
+     * Without a status, an exception makes the outcome a failure. It does
+     * not override a zero status.
      * @param servExcp Server exception
      */
     protected void setException(PIHscServerException servExcp) {
